The search card's circular reveal always treats the card's left end as the search button's side and its right end as the search menu item's side. In a right-to-left layout the toolbar is mirrored, so the circle grows from and shrinks toward the wrong end: the opposite side from the control the user just tapped. The animation's origin should follow the card's layout direction, so that right-to-left users see the same motion left-to-right users do. Left-to-right behaviour must stay exactly as it is, and the existing show and hide calls must keep working unchanged.

Today the four public methods pass a fixed x coordinate down to the private helpers. The show forms pass 0 and the hide forms pass card.getWidth(). reveal and conceal then hand that value straight to ViewAnimationUtils.createCircularReveal as the circle's centre, with card.getHeight() / 2 as the vertical centre. The class comment states the intent plainly: the show forms start at the side where the search button sits, and the hide forms at the side of the search menu item. That intent is really about start and end, but the code hard-codes left and right. When the activity runs in a right-to-left locale, the toolbar is laid out mirrored and the button is on the other end, yet the circle still starts at x = 0.

The fix is to work out the edge from the card's resolved layout direction instead of passing a raw coordinate. I change the private helpers to take a boolean fromStart in place of int centerX. The public methods then state their intent: show passes true, hide passes false. A small helper, edgeX, turns that intent into a coordinate. It compares card.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and returns 0 for the start edge in left-to-right, card.getWidth() for the start edge in right-to-left, and the reverse for the end edge. Expressed as fromStart != rtl ? 0 : width, the four cases come out as 0, width, width and 0.

I could instead keep the int parameter and mirror it inside each public method. But then the coordinate would be computed eagerly, before the helpers check isAttachedToWindow, and the layout direction of a detached view may not be resolved yet. Moving the calculation into reveal and conceal, after the attachment check, means the direction is read only when an animation is actually about to run. In the detached paths nothing reads it: reveal just makes the card visible, and conceal hides the card and the layout and returns. A boolean also reads better at the call sites than 0 against card.getWidth().

One example, with the card 400 px wide and 48 px high. Under the present lines, hide(activity, card) in a right-to-left layout creates the reveal centred at (400, 24), growing from the left-to-right end side, which is now where the search button is. Under the new lines the same call centres at (0, 24), the mirrored end where the menu item sits. In left-to-right, show(activity, card, layout) centres the shrinking circle at (0, 24) both before and after. The end radius is Math.hypot(400, 48), about 402.9, unchanged.

The public signatures stay exactly as they are. The main activity's four calls to show and hide, with two and three arguments, compile and behave identically in left-to-right layouts. The conceal listener that sets the card INVISIBLE and the layout GONE is untouched, and so is the duration taken from config_shortAnimTime. One small ordering detail: in reveal, the width is now read after setVisibility(View.VISIBLE) rather than before the call. For a card that was INVISIBLE its measured width is the same either way. For a card that was GONE it is probably still unmeasured in both cases, so nothing changes there.

The class comment has to change, because it speaks of the card's left end and right end. I reword it in terms of start and end edges and add a sentence explaining that these follow the resolved layout direction, so in right-to-left the show forms begin at the right end. The new helper gets a short comment of its own.

A test should pin down edgeX for all four combinations of direction and fromStart on a view of known width. It should also check that a call made while the card is detached still ends with the right visibility without reading the direction. An instrumented check with the card's layout direction forced to right-to-left should confirm that the reveal centre is width for show and 0 for hide.

@@ -8,31 +8,43 @@
 
 /**
  * Circular reveal of the search card. The show forms grow or shrink the circle from the card's
- * left end (where the search button sits when the toolbar title is centred), the hide forms from
- * its right end (the search menu item). With two arguments the card is revealed; with three it
- * is concealed and its holder layout is then hidden.
+ * start edge (where the search button sits when the toolbar title is centred), the hide forms from
+ * its end edge (the search menu item). Start and end follow the card's resolved layout direction,
+ * so in a right-to-left layout the show forms begin at the card's right end and the hide forms at
+ * its left end. With two arguments the card is revealed; with three it is concealed and its holder
+ * layout is then hidden.
  */
 public class RevealAnimator {
 
     public static void show(Activity activity, View card) {
-        reveal(activity, card, 0);
+        reveal(activity, card, true);
     }
 
     public static void hide(Activity activity, View card) {
-        reveal(activity, card, card.getWidth());
+        reveal(activity, card, false);
     }
 
     public static void show(Activity activity, View card, View layout) {
-        conceal(activity, card, layout, 0);
+        conceal(activity, card, layout, true);
     }
 
     public static void hide(Activity activity, View card, View layout) {
-        conceal(activity, card, layout, card.getWidth());
+        conceal(activity, card, layout, false);
     }
 
-    private static void reveal(Activity activity, View card, int centerX) {
+    /**
+     * Returns the x coordinate of the card's start edge, or of its end edge when {@code fromStart}
+     * is false, taking a right-to-left layout direction into account.
+     */
+    private static int edgeX(View card, boolean fromStart) {
+        boolean rtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return fromStart != rtl ? 0 : card.getWidth();
+    }
+
+    private static void reveal(Activity activity, View card, boolean fromStart) {
         card.setVisibility(View.VISIBLE);
         if (card.isAttachedToWindow()) {
+            int centerX = edgeX(card, fromStart);
             Animator animator = ViewAnimationUtils.createCircularReveal(card, centerX, card.getHeight() / 2,
                     0, (float) Math.hypot(card.getWidth(), card.getHeight()));
             animator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -40,12 +52,13 @@
         }
     }
 
-    private static void conceal(Activity activity, final View card, final View layout, int centerX) {
+    private static void conceal(Activity activity, final View card, final View layout, boolean fromStart) {
         if (!card.isAttachedToWindow()) {
             card.setVisibility(View.INVISIBLE);
             layout.setVisibility(View.GONE);
             return;
         }
+        int centerX = edgeX(card, fromStart);
         Animator animator = ViewAnimationUtils.createCircularReveal(card, centerX, card.getHeight() / 2,
                 (float) Math.hypot(card.getWidth(), card.getHeight()), 0);
         animator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
